While the goggles are on, the night vision effect is only restored when the post effect slot is empty. If another post chain takes its place, for example after the camera entity changes, night vision stays off until the goggles are toggled, even though the controller still reports itself active. The reverse problem also exists: if loading the effect keeps leaving the slot empty, the controller retries about every two seconds for as long as the goggles stay on. Night vision should come back whenever it is missing or replaced, and repeated failed loads should stop until the goggles are enabled again.

Today `tick` has three branches. On the rising edge it calls `m_109880_` on `m_109154_()` and then `loadEffect`. While enabled, it reloads only when `minecraft.f_91063_.m_109149_() == null`, after counting `retryTicks` down from 40. On the falling edge it calls `unloadEffect`, and that removes the chain only if `isNightVisionEffect` recognises it as ours. `loadEffect` calls `m_109128_` with `NIGHT_VISION_EFFECT` and sets `retryTicks` to `EFFECT_RETRY_TICKS`. It never checks whether the load worked.

The first weakness is the null test in the middle branch. The only state it treats as "lost" is an empty slot. When the current chain is some other effect, the condition is false. The falling-edge branch does not apply either, because `enabled` is still true. So nothing ever happens, and night vision stays gone until the player turns the goggles off and on again. Meanwhile `active` stays true, and callers rely on that. The darkness mixin checks `isActive()`, so darkness stays suppressed while no night vision shader draws. The file already has the right question: `isNightVisionEffect` compares the chain name with `NIGHT_VISION_EFFECT`. I want the middle branch to ask "is our chain not the current one" instead of "is the slot empty". Null then remains a covered case, because `isNightVisionEffect(null)` is false.

I considered leaving foreign chains alone and only restoring into an empty slot. The rest of the file argues against that. The rising edge already loads over whatever chain is current. The falling edge then calls `m_109106_` with `m_91288_()`, which probably puts back whatever effect belongs there. So goggles already take precedence over other effects while they are on. Restoring after a replacement keeps the same policy instead of a hole in it.

The second weakness is that a broken load is retried forever. If `m_109128_` leaves the slot empty, the old code counts 40 calls, loads again on the 41st, resets the count to 40, and repeats with no end. With the new condition the same loop happens whenever the load leaves any chain other than ours. To stop this I need to know whether a load succeeded. The simplest honest test sits right after the call: is the current chain now the night vision one? `loadEffect` can check that with `isNightVisionEffect(minecraft.f_91063_.m_109149_())`. It bumps a consecutive failure counter on a miss and clears it on a hit.

The counter needs a limit and a reset. I pick a limit of three loads in a row, held in a new constant beside `EFFECT_RETRY_TICKS`. A single failure might be passing. Three in a row, about two seconds apart, are not. The rising edge clears the counter before its load, so turning the goggles off and on always gets a fresh set of attempts. In the retry branch, the load on the 41st call happens only while the counter is below the limit. Once the limit is reached, `retryTicks` counts down from 40 to 0 and then stays 0, so after that the branch does nothing on each call. It costs nothing per tick and logs nothing.

Here is a concrete case. The goggles are enabled, the load succeeded, and `retryTicks` is 40. Then another named chain replaces ours while the goggles stay on. Under the present lines the middle condition is false on every following call, and night vision never returns. Under the new lines the condition is true. `retryTicks` goes 40, 39, … down to 0 over 40 calls. The 41st call loads our chain, the failure count goes back to 0, and the branch goes quiet again.

A second case has every load leaving the slot empty. Under the present lines there is a load on the rising edge, then another every 41 calls, with no end. Under the new lines the rising-edge load makes the count 1. The load 41 calls later makes it 2, and the next one makes it 3. After that, no call loads anything until the goggles are disabled and enabled again.

Some edge cases. If our chain is in place, the middle branch is skipped and nothing changes from today. If the goggles turn off while we are giving up, `unloadEffect` sees a chain that is not ours and leaves it alone, as before. The disable path also does not reset the counter, but the next rising edge does, so that is harmless. A chain that something else keeps swapping in would now be overridden every 41 calls. That follows from "goggles win" and is bounded by the delay. `active` stays equal to `enabled`, so `isActive()` returns exactly what it returns today. The existing assertions around "post effect on" and "post effect off" should not move.

Comments have to follow the code. The file header says tick loads or unloads "only on a change", which is no longer true, so it should mention the restore and the give-up. The constant's javadoc says "no effect is present", and the countdown comment says "still missing". Both become "not in place", and the retry branch gets a note on when it stops.

A test should pin down three things. A replaced chain comes back on the 41st call after the replacement. With a load that never installs the chain, exactly three loads happen and then none. A fresh rising edge after giving up loads again. It would also help to assert that `isActive()` stays true throughout the give-up phase, so the darkness behaviour is fixed on purpose rather than by accident.

@@ -2,7 +2,10 @@
  * Turns the brcontrol night vision post effect on and off to follow the equipped goggles. toggle
  * flips the goggles; if they are equipped it sends a ToggleNightVisionPacket, otherwise it shows a
  * message. tick compares the goggles' enabled state with the one seen on its previous call and
- * loads or unloads the effect only on a change, using active and wasEnabled for that comparison.
+ * loads or unloads the effect on a change, using active and wasEnabled for that comparison. While
+ * enabled it also restores the effect after a delay when the current post chain is missing or is
+ * another effect, and stops trying after MAX_FAILED_LOADS loads in a row leave no night vision
+ * chain in place, until the goggles are enabled again.
  */
 package com.mivedex.brcontrol.client;
 
@@ -19,13 +22,21 @@
         ResourceLocation.fromNamespaceAndPath("brcontrol", "shaders/post/night_vision.json");
 
     /**
-     * Number of tick calls to wait between reload attempts while enabled and no effect is present.
+     * Number of tick calls to wait between reload attempts while enabled and the current post
+     * effect is not the night vision one.
      */
     private static final int EFFECT_RETRY_TICKS = 40;
+
+    /**
+     * Number of loads in a row that may leave no night vision chain in place before reload
+     * attempts stop until the goggles are enabled again.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
 
     private static boolean active;
     private static boolean wasEnabled;
     private static int retryTicks;
+    private static int failedLoads;
 
     private NightVisionClientController() {
     }
@@ -56,16 +67,20 @@
         // does the same before unloading.
         if (enabled && !wasEnabled) {
             minecraft.f_91063_.m_109154_().m_109880_();
+            failedLoads = 0;
             loadEffect(minecraft);
-        } else if (enabled && minecraft.f_91063_.m_109149_() == null) {
-            // The effect got dropped while still enabled: reload it after a short delay.
+        } else if (enabled && !isNightVisionEffect(minecraft.f_91063_.m_109149_())) {
+            // The effect got dropped, or another chain took its place, while still enabled: reload
+            // it after a short delay.
             if (retryTicks > 0) {
-                // After a load retryTicks is 40, so if the effect is still missing it counts down
-                // over 40 calls and the 41st reloads, which resets the count.
+                // After a load retryTicks is 40, so if the effect is still not in place it counts
+                // down over 40 calls and the 41st reloads, which resets the count.
                 retryTicks--;
-            } else {
+            } else if (failedLoads < MAX_FAILED_LOADS) {
                 loadEffect(minecraft);
             }
+            // Once MAX_FAILED_LOADS loads in a row have failed, retryTicks stays at 0 and nothing
+            // is loaded until the next rising edge resets failedLoads.
         } else if (!enabled && wasEnabled) {
             minecraft.f_91063_.m_109154_().m_109880_();
             unloadEffect(minecraft);
@@ -80,6 +95,13 @@
     private static void loadEffect(Minecraft minecraft) {
         minecraft.f_91063_.m_109128_(NIGHT_VISION_EFFECT);
         retryTicks = EFFECT_RETRY_TICKS;
+        // A load counts as failed when it does not leave the night vision chain as the current
+        // effect; a successful one clears the count.
+        if (isNightVisionEffect(minecraft.f_91063_.m_109149_())) {
+            failedLoads = 0;
+        } else {
+            failedLoads++;
+        }
     }
 
     private static void unloadEffect(Minecraft minecraft) {
